Every parsed asset carries a parent id such as "12-3-7", but that is only a chain of numbers. The names of the station, area, subarray and inverter behind it are read during parsing, yet nothing ties them to the id. A screen that wants to say where a device sits has to rebuild the chain itself.

Given an entry's parent id, the parsed asset list should supply the ancestor names in order, from the station down. An id it does not know should give an empty result. Parent ids and the existing lists must stay exactly as they are.

The parent id is the only link between a flat entry and its place in the tree. In `parseJson` each area's children receive `mStationId + "-" + mAreaList.get(i).mAreaId`, in the subarray loop the children receive `ID + "-" + subarrayId`, and combiner boxes receive `ID + "-" + lastInverter.mInverterId`. All three join numbers and drop the name, although the entry the number comes from is right there when the string is built.

For a user the number is close to useless. Take station "12" named "North", area 3 named "East", subarray 7 named "Row 7" and inverter 40 named "INV 40". A combiner box under that inverter has parent id "12-3-7-40" today, and that is all a screen has to work with. To show "North, East, Row 7, INV 40" it must find the area whose id is 3, then the subarray whose id is 7 and whose own parent is "12-3", and so on. The parser has just walked that very path, so it is the natural place to remember it.

The tempting shortcut is to take the id apart on the hyphen when somebody asks. I do not want that. The station id is a string handed in from outside, and nothing in the join stops it from containing a hyphen itself. With station id "S-1", area 3 gives "S-1-3", and a split yields three parts where there are only two levels. Splitting also throws away what the parser knows for certain and then guesses it back.

So I record the names at the moment each id is made. A map, `mNodeNames`, goes from a full node id to the list of names leading to it. The station is the root, stored under `mStationId` with one name. Every deeper node copies its parent's list and appends its own name, so the lookup is a plain map read and no string is ever parsed.

The danger in a side table is that its keys drift from the ids on the entries. To rule that out, one helper, `addNode`, both builds the id and records the names, and it returns the id that is passed to the children. The join sits in one place instead of being repeated in each of the six calls of the area loop and the six calls of the subarray loop. That is why those calls change although their arguments keep the same value: "12" and 3 still give "12-3", and "12-3" and 7 still give "12-3-7".

In the area loop I keep taking the entry from `mAreaList.get(i)`. The comment there says this is the area just added only while the list is empty at the start of the loop, which holds for the first parse of an instance. Switching to the last element would change parent ids on a repeated parse, and that is a separate question from names. By taking both the id and the name from the same entry, I make sure the recorded name always belongs to the id in the key, whatever that position holds.

The map itself needs a rule for a repeated parse. I clear it when the station name has been read, then put the station in as the first node. Without that, a second response with a renamed subarray would keep showing the old name, because `addNode` does not overwrite. The cost is that after a reparse under another station id, ids from the earlier run no longer resolve. Callers that I know of create a fresh object and set the station id on it, so this is probably not a case that arises in practice.

Not overwriting is deliberate, and it is there because of a real ambiguity in the id scheme. An inverter may hang directly under an area, and such an inverter with id 7 in area 3 yields "12-3-7" for its combiner boxes, exactly the string that subarray 7 of the same area yields for its devices. The two cannot be told apart from the id alone. In the area loop the subarrays are parsed before the area's own inverters, so the first registration is the subarray, and it keeps the key.

The result in that collision is that a combiner box under the area-level inverter is described with the subarray's name. I accept this, since the alternative of letting the later node win would mislabel every device of the subarray instead. Removing the ambiguity would mean a new id format, and other code probably compares or stores these strings. Only an inverter whose combiner boxes are read is recorded, because no other inverter serves as a parent, which also keeps needless candidates for a clash out of the map.

The parent lookup inside `addNode` does not need a fallback. The station is in the map before the area loop runs, an area passes `mStationId` as its parent, a subarray receives the area's id from `addNode`, and an inverter receives one of those two. Each parent is therefore present before its child. An unset station id also works: a `HashMap` accepts null as a key, the station is stored under it, and area 3 becomes "null-3" as it does now.

For the public side I add `getParentNames`, which returns a list and not a joined string. The separator is a display choice, and a name may itself contain whatever character I would pick. A list lets a narrow screen show only the last element and a detail page show them all. Area entries have the bare station id as their parent, so "12" gives just "North", while "12-3" gives "North" and "East".

An unknown id gives an empty list, and so does any call before the first parse. The method hands out a copy in every case, so a caller that trims or reorders the names cannot damage the stored path for the next caller. The lists are at most four names long, so copying them costs nothing worth discussing.

Nothing existing changes for callers. `getStationAllInfo`, the return code and the station id setter are used as before, and the arrays are filled by the same calls with equal strings. The names are stored as the parser read them, so if a name is blank in the response, it is blank in the path too, and I do not invent a substitute.

A test should parse a small tree with one subarray, one type 14 inverter and one combiner box, then ask for the names using the parent id taken from the combiner box itself, not a literal, so that key and entry are checked together. It should also cover a station id with a hyphen, such as "S-1", an unknown id giving an empty list, a returned list that is modified and then fetched again intact, and the clash between subarray 7 and an area-level inverter 7, where the subarray's name is expected.

@@ -16,7 +16,9 @@
 import com.altania.wapp.platform.util.JSONReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,6 +161,12 @@
      */
     private StationAllInfo stationAllInfo = null;
     /**
+     * Names from the station down to each node that can be a parent, keyed by the same id string
+     * that its children carry as their parent id; "12-3-7" maps to the names of station "12",
+     * area 3 and subarray 7. Cleared and refilled by each parseJson call.
+     */
+    private Map<String, List<String>> mNodeNames = new HashMap<String, List<String>>();
+    /**
      * Stored by setServerRet and handed back by getRetCode; the parsing code never reads it.
      */
     ServerRet mRetCode;
@@ -174,6 +182,11 @@
         stationAllInfo.setStationId(mStationId);
         mStationName = jsonReader.getString(STATION_NAME);
         stationAllInfo.setStationName(mStationName);
+        // The station is the root of every name path, so it has to be in the map before any area.
+        mNodeNames.clear();
+        List<String> stationNames = new ArrayList<String>();
+        stationNames.add(mStationName);
+        mNodeNames.put(mStationId, stationNames);
         // Each area's child lists are parsed right after the area itself, so the area list and the
         // child lists grow in the same pass.
         JSONArray array = jsonReader.getJSONArray(AREA_LIST);
@@ -184,24 +197,28 @@
             parseAreaInfo(reader, mStationId);
             // mAreaList.get(i) is the area just added only while mAreaList was empty when the loop
             // began, which holds on the first parseJson call for this instance; with station "12"
-            // and area 3 the children get parent id "12-3".
-            parseSubArrayList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+            // and area 3 the children get parent id "12-3". Id and name come from the same entry,
+            // so the recorded name always belongs to the id.
+            AssetAreaInfo area = mAreaList.get(i);
+            String areaNodeId = addNode(mStationId, area.mAreaId, area.mAreaName);
+            // Subarrays go first: addNode keeps the first node recorded under an id.
+            parseSubArrayList(stationAllInfo, reader, areaNodeId);
             // These guards repeat the null checks inside each called method, so an area that omits
             // a key just skips that kind; box transformers and PIDs are not read at area level.
             if(!reader.isNull(INVERTER_LIST)) {
-                parseInverterList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+                parseInverterList(stationAllInfo, reader, areaNodeId);
             }
             if(!reader.isNull(DAU_LIST)) {
-                parseDauList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+                parseDauList(stationAllInfo, reader, areaNodeId);
             }
             if(!reader.isNull(EMI_LIST)) {
-                parseAreaEmiList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+                parseAreaEmiList(stationAllInfo, reader, areaNodeId);
             }
             if(!reader.isNull(TRANSFORMER_LIST)) {
-                parseTransformerList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+                parseTransformerList(stationAllInfo, reader, areaNodeId);
             }
             if(!reader.isNull(BUSBOX_LIST)) {
-                parseBusBoxList(stationAllInfo, reader, mStationId + "-" + mAreaList.get(i).mAreaId);
+                parseBusBoxList(stationAllInfo, reader, areaNodeId);
             }
         }
         // Set once after the loop, so the array holds every area of the response.
@@ -378,15 +395,16 @@
                 JSONReader subArrayIdInfo = new JSONReader(subarrayList.getJSONObject(i));
                 parsSubArrayInfo(subArrayIdInfo, ID);
                 // the subarray just parsed is the last one in the shared list
-                long subarrayId = mSubarrayList.get(mSubarrayList.size() - 1).mSubarryId;
+                AssetSubArrayInfo lastSubarray = mSubarrayList.get(mSubarrayList.size() - 1);
+                String subarrayNodeId = addNode(ID, lastSubarray.mSubarryId, lastSubarray.mSubarryName);
                 // Each of these six methods checks its own key for null, so a subarray may leave
                 // out any device kind.
-                parseInverterList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
-                parseDauList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
-                parseTransformerList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
-                parseBoxTransformerList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
-                parseBusBoxList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
-                parsePidList(stationAllInfo, subArrayIdInfo, ID + "-" + subarrayId);
+                parseInverterList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
+                parseDauList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
+                parseTransformerList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
+                parseBoxTransformerList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
+                parseBusBoxList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
+                parsePidList(stationAllInfo, subArrayIdInfo, subarrayNodeId);
             }
             // The array covers the subarrays of every area parsed so far, because mSubarrayList is
             // shared across areas; the last area with subarrays leaves the full set.
@@ -494,7 +512,10 @@
                     // Combiner boxes are read from the inverter's own JSON object, and their
                     // parent id extends the inverter's parent with its id, so "12-3-7" and
                     // inverter 40 give "12-3-7-40".
-                    parseCombinerBoxList(stationAllInfo, inverterIDInfo, ID + "-" + lastInverter.mInverterId);
+                    // Only type 14 inverters are parents, so no other inverter is recorded as a
+                    // node.
+                    String inverterNodeId = addNode(ID, lastInverter.mInverterId, lastInverter.mInverterName);
+                    parseCombinerBoxList(stationAllInfo, inverterIDInfo, inverterNodeId);
                 }
             }
             // The array covers every inverter parsed so far, whether from an area or a subarray.
@@ -668,4 +689,34 @@
         return stationAllInfo;
     }
 
+    /**
+     * Builds the id that the children of a node carry as their parent id and records the names
+     * leading to that node under it. parentId must already be in mNodeNames.
+     */
+    private String addNode(String parentId, long id, String name) {
+        String nodeId = parentId + "-" + id;
+        // An inverter directly under an area can get the same id string as a subarray of that
+        // area; the subarray is parsed first and keeps the entry.
+        if (!mNodeNames.containsKey(nodeId)) {
+            List<String> names = new ArrayList<String>(mNodeNames.get(parentId));
+            names.add(name);
+            mNodeNames.put(nodeId, names);
+        }
+        return nodeId;
+    }
+
+    /**
+     * Returns the names behind an entry's parent id, station first and direct parent last, so
+     * "12-3" gives the station name and the area name. The list is a copy the caller may change;
+     * it is empty for an unknown id and before parseJson has run. If a subarray and an inverter
+     * directly under the same area share an id, the subarray's name is given.
+     */
+    public List<String> getParentNames(String parentId) {
+        List<String> names = mNodeNames.get(parentId);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
